The activity test taps and long-presses playlist rows by handing the list a position and then repeating that same number as the row id, for example performItemClick(null, 1, 1). That only works while the adapter's ids happen to equal positions, the pairs are copied by hand at every tap, and a typo in one half would quietly test something a real tap never sends. Taps and long presses in these tests should be addressed by row position alone, and the id should be the one the list itself reports for that row, as with a real tap.

The test drives the playlist list in two ways. Taps go through list.performItemClick with a null view, a position and an id, and long presses go through the longPress helper, which fetches the list's long-click listener and calls onItemLongClick with the list, a null view, the position, and the position again as the row id. The comment on longPress says this outright: "the position as the row id". The tap calls are written inline in the tests as performItemClick(null, 0, 0) or performItemClick(null, 1, 1), so the same number is typed twice at each of six call sites.

The idiom is awkward for two reasons. First, it states something the test never checks: that the adapter's id for a row is its position. That is true of a plain ArrayAdapter, and the titles helper casts each item to String, so the list is probably backed by one, but the test is asserting against the activity's listener, and whatever id the list would hand that listener on a real tap is the id the listener should get here. Second, the doubled literal is easy to get half wrong. Writing performItemClick(null, 1, 0) would still compile and still click row 1, yet feed the listener an id no real tap could produce, and nothing in the test would notice.

The clearer idiom is already on the list object: AdapterView.getItemIdAtPosition returns the adapter's id for a position, going through whatever adapter the list actually holds. So I want one small helper, next to longPress, that takes only a position and calls performItemClick with that position and list.getItemIdAtPosition(position). longPress gets the same treatment: its fourth argument becomes list.getItemIdAtPosition(position) instead of repeating position, and its comment is corrected to say where the id comes from.

I considered keeping the inline performItemClick calls and just replacing the third argument at each site with list.getItemIdAtPosition(n). That removes the assumption but leaves the position written twice per line, which is the part a reader trips over. A helper that takes only the position reads the way the tests already describe their steps in comments ("Position 1 is b"), and it pairs naturally with longPress, which already takes a single position.

I also considered making the helper do more, such as tapping and then pressing a dialog button, since most taps in the stream test are followed by click. The download test asserts on the dialog's message between the tap and the button, so the two steps need to stay separate there, and folding them together elsewhere would give one test two ways to do the same thing. The helper stays a pure tap.

The view argument stays null. That is what the tests pass today, the listener evidently copes with it since the existing tests drive it this way, and passing a real child view would pull layout state into the helper (the first visible position, whether rows have been laid out at all after setup) that none of these tests are about. The helper's comment says plainly that no row view is passed.

The helper reads the list field at call time, which would matter in a test that tapped after starting twice, as the first test starts twice: startWith calls start again, and start reassigns list to the new activity's ListView. Since tap and longPress both look up list when they run, they always address the current activity's rows, just as the inline calls did.

Taking a concrete case: in tapPlaysACachedTrackAtOnce the current line is performItemClick(null, 1, 1). Under the new helper, tap(1) calls performItemClick(null, 1, list.getItemIdAtPosition(1)). With an ArrayAdapter, getItemId(1) returns 1, so the listener receives exactly position 1 and id 1, the same as today, and the test still asserts that the playlist position becomes 1 and the cached file is playing. If the adapter were ever switched to one with stable ids, say ids derived from the track address, the old line would keep passing 1 while a real tap passed the stable id; the new line passes what a real tap would.

For the long press in trackInfoWithoutACachedFileOrWhenTheReadFails, longPress(1) currently calls onItemLongClick(list, null, 1, 1); afterwards it calls onItemLongClick(list, null, 1, list.getItemIdAtPosition(1)), which is again 1 for the current adapter. The assertions that the dialog shows "Second" and "About second" are unchanged.

No check is loosened. Every assertion in the tests stays exactly as it is; only the way a row is addressed changes, and for the adapter the activity uses today the arguments reaching the listeners are identical. The ordering of taps, button clicks, runServices calls and ShadowToast resets in the stream test is kept exactly, since that test depends on each dialog being the latest one when click runs and on the toast being reset before the failing download's services run.

The places that change are the longPress helper with the new tap helper beside it, the single tap in tapPlaysACachedTrackAtOnce, the single tap in downloadChoiceFetchesTheTrackThenPlaysIt, and the four taps in streamPlaysTheAddressCancelDoesNothingAndFailedDownloadsAreTold. The four in the stream test sit close together, so I handle them as one region and leave the lines between them as they are.

No import is needed: getItemIdAtPosition is a method of the ListView the test already holds, and performItemClick is already called in the same way. Nothing outside the test class relies on these private helpers, so adding one and changing the body of longPress affects no other code.

Edge cases are limited. getItemIdAtPosition returns the invalid row id for a negative position or a missing adapter, but every call here uses 0 or 1 on a list that startWith has just filled with one or two tracks, so each position is in range. If a header view were ever added to the list, the helper would still be right, because the list's own id lookup accounts for it, whereas a hand-written position-equals-id pair would not.

What the tests should keep pinning down is unchanged: a tap on a cached row plays the local file and moves the playlist position, a tap on an uncached row opens the dialog with the address as its message, the three dialog buttons behave as described, and a long press shows the track info. After this, those behaviours are driven through the same ids the list would give a user's tap, rather than through numbers that merely happen to agree with them today.

@@ -113,10 +113,19 @@
 		idle();
 	}
 
+	/**
+	 * Taps the row at this position, with the row id the list itself gives that position.
+	 */
+	private void tap(int position)
+	{
+		// No row view is passed; the id is looked up rather than assumed to equal the position.
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+	}
+
 	private void longPress(int position)
 	{
-		// Calls the listener directly, with no view and the position as the row id.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		// Calls the listener directly, with no view and the row id the list gives that position.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
 	}
 
 	private static List<String> trackFields(Dialog dialog)
@@ -163,7 +172,7 @@
 		playable("/music/b.mp3");
 		// Position 1 is b, which has a cached path, so the service plays the local file without
 		// asking.
-		list.performItemClick(null, 1, 1);
+		tap(1);
 		runServices();
 		assertPlaying("/music/b.mp3");
 		assertEquals(1, Audio516026_PlaylistManager.getCurrentPlaylist().position);
@@ -174,7 +183,7 @@
 	{
 		String uri = serve(200, "audio/mpeg", "ID3 frames".getBytes()) + "/song.mp3";
 		startWith(uri);
-		list.performItemClick(null, 0, 0);
+		tap(0);
 		// An uncached track opens a dialog whose message is its address.
 		assertEquals(uri, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -199,13 +208,13 @@
 		String missing = serve(404, "text/plain", new byte[0]) + "/missing.mp3";
 		startWith(A, missing);
 
-		list.performItemClick(null, 0, 0);
+		tap(0);
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(controller.get().dialogText);
 		assertNull(shadowOf(app).peekNextStartedService());
 
 		playable(A);
-		list.performItemClick(null, 0, 0);
+		tap(0);
 		// Neutral streams the address as it is, without caching it.
 		click(DialogInterface.BUTTON_NEUTRAL);
 		runServices();
@@ -213,7 +222,7 @@
 		assertPlaying(A);
 
 		// A download that fails later is told through the cache's status listener.
-		list.performItemClick(null, 1, 1);
+		tap(1);
 		click(DialogInterface.BUTTON_POSITIVE);
 		ShadowToast.reset();
 		runServices();
@@ -223,7 +232,7 @@
 		// With no active network the download is refused at once, so the toast shows without
 		// running any service.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		list.performItemClick(null, 0, 0);
+		tap(0);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
 	}
